Each drawer menu entry is defined in three places that have to agree. The fragment-tag table decides which row is checked when a fragment is shown some other way. A switch in the constructor picks the row's icon. A switch in onItemClick picks the fragment, the tag it is added with, and whether the geo-chat agreement is needed first. Adding or changing an entry means touching all three, and if one is missed the menu quietly misbehaves.

Each kind of entry should be described once, in one place. Everything the drawer shows and does today must stay exactly as it is.

Today a drawer row is described in three places. fragmentsIndexData is a string table whose first column is the tag character as a string and whose other columns are fragment tags. The constructor uses it to fill menuIndexFragmentHashList, which setItemCheckedByFragmentTag reads. A switch on tag_list.get(i) in the same constructor sets the icon and stores three of the badges. A second switch on tag_list.get(position) in onItemClick builds the fragment, picks the tag it goes to switchToFragment with, and for two of the entries shows the agreement popup first.

Nothing ties these three together. Suppose someone adds a fifth tag to the tag array and handles it in onItemClick only. The row opens its fragment but shows no icon. When that fragment is shown by another path, setItemCheckedByFragmentTag finds nothing and leaves the old row checked. The reverse mistake is just as quiet. A row present in the table but missing from onItemClick falls into the default branch, which logs an error, closes the drawer and still checks the row. Nothing fails loudly in either case, so a missed spot is easy to overlook.

My plan is one static table, MENU_ITEMS, with one MenuItemSpec per kind of entry. A spec holds the tag character, the icon resource, whether the anonymous chat agreement is required, the tag its own fragment is added with, and the fragment tags that map back to its row. The fragment is built by an abstract createFragment, and each entry overrides it in an anonymous subclass. The project is an Android codebase written without lambdas, and the ITEM_MY_GEO_CHATS entry needs more than a constructor call, because it must call setMode(1) on the new GeoChatFragment. A plain Class reference with reflection would lose that and would be fragile, so an overridable method fits better.

I also considered keeping fragmentsIndexData and adding two more parallel arrays for icons and fragments. That only spreads the same information across more places, and an icon entry could still drift out of step with a click entry. A single object per entry makes it hard to define half an item.

The constructor then looks up the spec for each row once, by the first character of its tag string, and stores it in a new itemSpecs list that runs parallel to tag_list. A row whose character has no entry gets null. The view loop reads the icon from that spec, and onItemClick reads the same spec. The null case reproduces the old default branch exactly: it logs, on phones it closes drawerList rather than drawerNav, and it still checks the row.

One subtlety has to survive. The old fragment-tag mapping compares the whole tag string with the table's first column, while the icon and click switches only look at charAt(0). A tag string such as "1x" therefore gets the messages icon and opens MessagesFragment, but no fragment tag maps to its row. I keep that by mapping fragment tags only when item_tag_list[i] equals String.valueOf(spec.tag). For any spec found by character this is the same as the old equality test, because fragmentsIndexData[h][0] was always String.valueOf of an ITEM constant.

The order of puts into menuIndexFragmentHashList must also stay the same. The old loop walked the rows in order and, for the single matching table row, put each fragment tag in column order. The new loop also walks the rows in order and puts spec.fragmentTags in the same order as the old columns. So "a fragment tag listed under several rows keeps the last position put" still holds. The near-geo entry still lists GEO_CHAT_NEAR_TAG after the CurrentGeoChatFragment tag, and the my-geo entry keeps its three '.my' tags in their old order.

msgNearGeoBadge, msgBadge and msgMyGeoBadge are public fields that updateMenuEventsIndicators reads by name, the last two against particular activity counters, so a badge is tied to a field rather than to a generic entry. The switch keeps last-row-wins when a tag repeats, and the profile row's badge and any unknown row's badge stay unreferenced and hidden. The ITEM constants, the public fields and every public method keep their names and signatures. The activity only constructs the adapter, assigns drawerList and drawerNav, and calls onItemClick, setItemCheckedByFragmentTag, toggleDrawer and updateMenuEventsIndicators, so none of it is affected.

A worked example with the usual tag array {"0","1","2","3"} and the agreement accepted: clicking position 2 today reaches case ITEM_MY_GEO_CHATS. It builds a GeoChatFragment, calls setMode(1), calls switchToFragment with "ru.zendavex.ui.GeoChatFragment.my" and false, and then checks row 2. With the table, itemSpecs.get(2) is the my-geo spec. needsChatAgreement is true but the agreement is given, so createFragment returns the same mode-1 fragment, switchToFragment gets the same tag, and row 2 is checked. Without the agreement, both versions show the popup and leave the checked row alone. Calling setItemCheckedByFragmentTag with "my.ru.zendavex.ui.CurrentGeoChatFragment.my" checks row 2 before and after.

A second example is the tag array {"0","1","5"} with three labels. Today row 2 gets no icon, its badge is not stored, and clicking it logs "DrawerLayout no action defined for position 2", closes drawerList on phones and checks row 2. With the table, findMenuItemSpec('5') returns null. Row 2 again gets no icon, and the same log line, close and check happen. Because there is no '2' row, msgMyGeoBadge stays null and updateMenuEventsIndicators still returns early, as before.

Failure modes are unchanged. An empty tag string still throws at charAt(0) in the constructor. A tag array shorter than the label array still fails at the same index, because the view loop and onItemClick now index itemSpecs, which has the same length as tag_list. The lock still covers the filling of tag_list, the tag-to-position table and the row views, now including itemSpecs. The click-protection check at the top of onItemClick stays in front of everything.

Some comments need updating: the header comment, which talks of a tag-to-fragment mapping and a separate table; the comment on the ITEM constants; and the constructor's mapping comment. A test should build the adapter with the standard tag array and check three things. For every fragment tag that fragmentsIndexData listed, setItemCheckedByFragmentTag must check the same position as before. A click on each row must pass the same switchTag and fragment class to switchToFragment, with mode 1 for the my-geo row. And an unknown tag must still be logged, closed and checked. A case with "1x" should confirm it opens messages but maps no fragment tag.

After this, adding an entry means one new ITEM constant, one MenuItemSpec in MENU_ITEMS and one line in each of the drawer_items and drawer_items_tag_array resource arrays. The badge switch only needs touching if the new entry also gets a counter.

@@ -2,9 +2,10 @@
  * Backs the side navigation drawer: the constructor reads the menu labels and a parallel array of
  * one-character item tags from resources, inflates and caches one row view per item, and keeps the
  * badge views of the chat items for later counter updates. getView hands back those cached rows,
- * coloured by the ListView's checked position. onItemClick maps a row's tag to a fragment and
- * passes it through switchToFragment to UserHomeActivity.addFragment. A table of fragment tags
- * lets setItemCheckedByFragmentTag mark the right row when a fragment is shown some other way. On
+ * coloured by the ListView's checked position. Every kind of entry is described once in
+ * MENU_ITEMS: its icon, the fragment onItemClick passes through switchToFragment to
+ * UserHomeActivity.addFragment, and the fragment tags that let setItemCheckedByFragmentTag mark
+ * the right row when a fragment is shown some other way. On
  * tablets every open and close call is skipped, and the caller must assign drawerList and
  * drawerNav before rows are drawn or the drawer is moved.
  */
@@ -50,24 +51,81 @@
     public static final char ITEM_MESSAGES = '1';
     public static final char ITEM_MY_GEO_CHATS = '2';
     public static final char ITEM_PROFILE = '3';
-    // textResource->fragments association
-    private static final String[][] fragmentsIndexData = {{
-            String.valueOf(ITEM_NEAR_GEO_CHATS),
-            "ru.zendavex.ui.CurrentGeoChatFragment",
-            UserHomeActivity.GEO_CHAT_NEAR_TAG,
-    }, {
-            String.valueOf(ITEM_MESSAGES),
-            UserHomeActivity.MESSAGES_TAG,
-            "ru.zendavex.ui.CurrentChatFragment",
-    }, {
-            String.valueOf(ITEM_MY_GEO_CHATS),
-            "my.ru.zendavex.ui.GeoChatCreateFragment.my",
-            "my.ru.zendavex.ui.CurrentGeoChatFragment.my",
-            "ru.zendavex.ui.GeoChatFragment.my",
-    }, {
-            String.valueOf(ITEM_PROFILE),
-            UserHomeActivity.MY_PROFILE_TAG
-    },
+
+    /**
+     * Everything the drawer needs to know about one kind of menu entry: the one-character tag it
+     * is listed under in drawer_items_tag_array, its icon, whether opening it needs the anonymous
+     * chat agreement, the tag its own fragment is added with, and the fragment tags that mark its
+     * row as checked. Adding an entry to MENU_ITEMS gives a tag its icon, click action and
+     * checked-state tracking together.
+     */
+    private abstract static class MenuItemSpec {
+        final char tag;
+        final int iconResId;
+        final boolean needsChatAgreement;
+        final String switchTag;
+        final String[] fragmentTags;
+
+        MenuItemSpec(char tag, int iconResId, boolean needsChatAgreement, String switchTag,
+                String... fragmentTags) {
+            this.tag = tag;
+            this.iconResId = iconResId;
+            this.needsChatAgreement = needsChatAgreement;
+            this.switchTag = switchTag;
+            this.fragmentTags = fragmentTags;
+        }
+
+        /**
+         * Builds a fresh fragment to open when the row is clicked.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * One entry per known tag. Fragment tags are listed in the order they are put into the
+     * tag-to-position table.
+     */
+    private static final MenuItemSpec[] MENU_ITEMS = {
+            new MenuItemSpec(ITEM_NEAR_GEO_CHATS, R.drawable.menu_near_geo_chats, true,
+                    UserHomeActivity.GEO_CHAT_NEAR_TAG,
+                    "ru.zendavex.ui.CurrentGeoChatFragment",
+                    UserHomeActivity.GEO_CHAT_NEAR_TAG) {
+                @Override
+                BaseFragment createFragment() {
+                    return new GeoChatFragment();
+                }
+            },
+            new MenuItemSpec(ITEM_MESSAGES, R.drawable.menu_chat, false,
+                    UserHomeActivity.MESSAGES_TAG,
+                    UserHomeActivity.MESSAGES_TAG,
+                    "ru.zendavex.ui.CurrentChatFragment") {
+                @Override
+                BaseFragment createFragment() {
+                    return new MessagesFragment();
+                }
+            },
+            new MenuItemSpec(ITEM_MY_GEO_CHATS, R.drawable.menu_my_geo_chats, true,
+                    "ru.zendavex.ui.GeoChatFragment.my",
+                    "my.ru.zendavex.ui.GeoChatCreateFragment.my",
+                    "my.ru.zendavex.ui.CurrentGeoChatFragment.my",
+                    "ru.zendavex.ui.GeoChatFragment.my") {
+                @Override
+                BaseFragment createFragment() {
+                    GeoChatFragment f = new GeoChatFragment();
+                    // Mode 1 pairs with the '.my' switch tag, which fragmentTags maps back to
+                    // this row.
+                    f.setMode(1);
+                    return f;
+                }
+            },
+            new MenuItemSpec(ITEM_PROFILE, R.drawable.menu_profile, false,
+                    UserHomeActivity.MY_PROFILE_TAG,
+                    UserHomeActivity.MY_PROFILE_TAG) {
+                @Override
+                BaseFragment createFragment() {
+                    return new MyKarmaProfileFragment();
+                }
+            },
     };
 
     /**
@@ -99,6 +157,11 @@
      * drawer_items.
      */
     private ArrayList<Character> tag_list;
+    /**
+     * MENU_ITEMS entry for each tag_list position, found by the tag character; null where the
+     * tag has no entry, which onItemClick treats as a row without an action.
+     */
+    private ArrayList<MenuItemSpec> itemSpecs;
     private int desiredGallerySizePx;
     private UserHomeActivity activity;
     /**
@@ -141,21 +204,23 @@
             final String[] item_tag_list = LPApplication.getInstance().getResources().
                     getStringArray(R.array.drawer_items_tag_array);
             this.tag_list = new ArrayList<Character>(item_tag_list.length);
+            this.itemSpecs = new ArrayList<MenuItemSpec>(item_tag_list.length);
             for (int i = 0; i < item_tag_list.length; i++) {
-                tag_list.add(i, item_tag_list[i].charAt(0));
-
-                // Collect menu item index to fragment tag relations
-                for (int h = 0; h < fragmentsIndexData.length; h++) {
-                    // The whole tag string must equal the table's first column; then every further
-                    // column, a fragment tag, maps to position i. Example: with tags
-                    // {"0","1","2","3"}, MESSAGES_TAG and the CurrentChatFragment tag both map to
-                    // 1, and the three '.my' tags map to 2.
-                    if (item_tag_list[i].equals(fragmentsIndexData[h][0])) {
-                        for (int j = 1; j < fragmentsIndexData[h].length; j++) {
-                            // A fragment tag listed under several rows keeps the last position
-                            // put.
-                            menuIndexFragmentHashList.put(fragmentsIndexData[h][j], i);
-                        }
+                final char itemTag = item_tag_list[i].charAt(0);
+                tag_list.add(i, itemTag);
+                final MenuItemSpec spec = findMenuItemSpec(itemTag);
+                itemSpecs.add(i, spec);
+
+                // Collect menu item index to fragment tag relations. The whole tag string must be
+                // the entry's single character; then every fragment tag of the entry maps to
+                // position i. Example: with tags {"0","1","2","3"}, MESSAGES_TAG and the
+                // CurrentChatFragment tag both map to 1, and the three '.my' tags map to 2. A
+                // longer tag such as "1x" still gets the icon and click action of '1', but no
+                // fragment tag maps to its row.
+                if (spec != null && item_tag_list[i].equals(String.valueOf(spec.tag))) {
+                    for (int j = 0; j < spec.fragmentTags.length; j++) {
+                        // A fragment tag listed under several rows keeps the last position put.
+                        menuIndexFragmentHashList.put(spec.fragmentTags[j], i);
                     }
                 }
             }
@@ -180,23 +245,23 @@
                 // not shift when a count appears.
                 badge.setVisibility(View.INVISIBLE);
 
-                // Tags other than the four known ones get neither an icon nor a stored badge.
+                // The icon comes from the row's MENU_ITEMS entry; tags without an entry get none.
+                final MenuItemSpec spec = itemSpecs.get(i);
+                if (spec != null) {
+                    imgView.setImageResource(spec.iconResId);
+                }
+
+                // Only the counter rows keep their badge, in the fields updateMenuEventsIndicators
+                // reads. The profile row and unknown tags leave theirs unreferenced and hidden.
                 switch (tag_list.get(i)) {
                     case ITEM_NEAR_GEO_CHATS:
                         msgNearGeoBadge = badge;
-                        imgView.setImageResource(R.drawable.menu_near_geo_chats);
                         break;
                     case ITEM_MESSAGES:
                         msgBadge = badge;
-                        imgView.setImageResource(R.drawable.menu_chat);
                         break;
                     case ITEM_MY_GEO_CHATS:
                         msgMyGeoBadge = badge;
-                        imgView.setImageResource(R.drawable.menu_my_geo_chats);
-                        break;
-                    // The profile row has no counter, so its badge is not kept and stays hidden.
-                    case ITEM_PROFILE:
-                        imgView.setImageResource(R.drawable.menu_profile);
                         break;
                 }
             }
@@ -312,57 +377,41 @@
         }
 
         boolean isFragmentToSwitchFound = false;
-        switch (tag_list.get(position)) {
-            case ITEM_NEAR_GEO_CHATS:
-                // Without the anonymous chat agreement the popup is shown instead, and the row is
-                // not checked.
-                if (!Settings.getAnonymousChatAgreement()) {
-                    activity.showGeoChatAgreementPopup();
-                } else {
-                    switchToFragment(new GeoChatFragment(),
-                            UserHomeActivity.GEO_CHAT_NEAR_TAG, false);
-                    isFragmentToSwitchFound = true;
-                }
-                break;
-            case ITEM_MESSAGES:
-                switchToFragment(new MessagesFragment(),
-                        UserHomeActivity.MESSAGES_TAG, false);
-                isFragmentToSwitchFound = true;
-                break;
-            case ITEM_MY_GEO_CHATS:
-                if (!Settings.getAnonymousChatAgreement()) {
-                    activity.showGeoChatAgreementPopup();
-                } else {
-                    GeoChatFragment f = new GeoChatFragment();
-                    // Mode 1 pairs with the '.my' tag below, which fragmentsIndexData maps back to
-                    // this row.
-                    f.setMode(1);
-                    switchToFragment(f, "ru.zendavex.ui.GeoChatFragment.my", false);
-                    isFragmentToSwitchFound = true;
-                }
-                break;
-            case ITEM_PROFILE:
-                switchToFragment(new MyKarmaProfileFragment(),
-                        UserHomeActivity.MY_PROFILE_TAG,
-                        false);
-                isFragmentToSwitchFound = true;
-                break;
-            default:
-                // Unknown tags still count as found, so the row is checked even though no fragment
-                // opens.
-                Log.e(TAG, "DrawerLayout no action defined for position " + position);
-                // Tablet mode -- do not need to close fake tablet menu
-                if (!LPApplication.isTablet) {
-                    // This branch closes drawerList rather than drawerNav.
-                    drawerLayout.closeDrawer(drawerList);
-                }
-                isFragmentToSwitchFound = true;
-                break;
+        final MenuItemSpec spec = itemSpecs.get(position);
+        if (spec == null) {
+            // Unknown tags still count as found, so the row is checked even though no fragment
+            // opens.
+            Log.e(TAG, "DrawerLayout no action defined for position " + position);
+            // Tablet mode -- do not need to close fake tablet menu
+            if (!LPApplication.isTablet) {
+                // This branch closes drawerList rather than drawerNav.
+                drawerLayout.closeDrawer(drawerList);
+            }
+            isFragmentToSwitchFound = true;
+        } else if (spec.needsChatAgreement && !Settings.getAnonymousChatAgreement()) {
+            // Without the anonymous chat agreement the popup is shown instead, and the row is
+            // not checked.
+            activity.showGeoChatAgreementPopup();
+        } else {
+            switchToFragment(spec.createFragment(), spec.switchTag, false);
+            isFragmentToSwitchFound = true;
         }
         // Check selected menu item
         if (isFragmentToSwitchFound) {
             drawerList.setItemChecked(position, true);
         }
+    }
+
+    /**
+     * Returns the MENU_ITEMS entry for a tag character, or null when the tag has none.
+     */
+    private static MenuItemSpec findMenuItemSpec(char tag) {
+        for (MenuItemSpec spec : MENU_ITEMS) {
+            if (spec.tag == tag) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public void updateMenuEventsIndicators() {
